Once the "get a SudoBox" popup shows a result, the player is stuck on it. After a failure (offline, no ad available, any ad error) the message tells them to "Try again", but nothing on screen lets them: the offer and the watch button stay hidden, and the cancel button is hidden with them. After a successful reward the popup likewise stays on the success message with no visible way out. The result panel should offer a clear way forward: retry straight away after a failure, go back to the offer with up-to-date counts after a reward, and close in either case.

Today the popup has two panels. mainContent holds the offer, the current counts next to the bundle amounts, the watch button and the cancel button. rewardStatusContent holds a status icon and a message. Tapping the watch button hides it, shows the spinner and runs a CheckInternet check. Every outcome ends in either rewardSuccess or rewardError, and both do the same thing to the layout. They hide mainContent, show rewardStatusContent, hide the spinner, set the icon and message, and notify the RewardItemListener. Nothing ever reverses this. The field comment on the panels says so, and so does the comment in the watch handler, which notes that the button is never made visible again.

The result is a dead end in exactly the cases where the text invites action. Take an offline player. onOffline sets errorCode to 0 and calls rewardError, which shows "Unable to reward you. Try again. Perhaps, your internet connection is offline." The player reconnects and wants to try again, but the only visible element is that message. The cancel button lives inside the hidden mainContent. Closing only works through the back key, because the window is created focusable, or not at all if the player does not think of it. A no-fill error that the fallback popup does not turn into a reward ends the same way when the fallback reports some other code, with just the base sentence in the message. Any other error code ends there too, with just the base sentence.

The success case is less severe but just as awkward. The rewardSuccess doc even admits that "the popup now only offers cancel through its hidden content". The counts in the offer are also stale by then. onItemRewarded calls updateStoreAfterAd and updateLiveSharedData, but the present-count text views were local variables in preparePopup and were written exactly once.

The layout has no buttons inside the status panel, and I am only changing this class. So I build the two status buttons in code and append them to rewardStatusContent. That happens in a new buildStatusActions method, called at the very end of preparePopup with the AppColor already resolved there. Because the buttons are appended last, they sit below the existing icon and message. The panel is probably a vertical LinearLayoutCompat, since it stacks an icon over a message. It still has to be checked on a device that the buttons do not end up beside the text. Each button gets WRAP_CONTENT LinearLayoutCompat.LayoutParams with CENTER_HORIZONTAL gravity and a 16dp top margin converted with the display density. The action button takes the primary button colours and the close button takes the secondary ones, the same pairing watchAdsMB and cancelMB use today. The buttons start visible. That is harmless because the whole status panel is only shown through rewardSuccess and rewardError.

The close button simply dismisses the popup when it is showing. I deliberately do not call disableAd here. The existing dismiss listener already disables the VideoAd when it is not yet disabled, so routing through dismiss keeps a single path for tearing the ad down.

The action button changes its meaning with the result. A new showStatusActions(boolean) method, called by rewardSuccess and rewardError just before they notify the listener, records the outcome in a lastRewardSucceeded field. It also sets the label to "Get another box" after a reward and "Try again" after a failure. On tap, the button always returns to the offer through showOfferContent. After a failure it then starts a new attempt immediately. After a success it only shows the offer with the watch button visible, so the player first sees the refreshed counts and chooses for themselves. I considered starting a new ad straight away after a success too. But an unrequested second ad right after a reward feels pushy, and the refreshed counts would flash past unseen.

showOfferContent is the inverse of the swap in rewardSuccess and rewardError. It hides rewardStatusContent, shows mainContent, makes watchAdsMB visible again and hides the spinner. It then reloads LiveSharedData from storage with the field context and rewrites the counts. To make that rewrite possible, the five present-count views become fields assigned in preparePopup, and the setText block moves into refreshPresentCounts. That method is now used both at construction and on return. I keep the exact existing semantics there. Undo and erase are written without a null check, as before, and the other three are checked.

The body of the watch button's click handler moves into startRewardFlow so the retry path can reuse it. It hides the watch button, shows the spinner and runs CheckInternet with the same listener. The only difference is a null check on watchAdsMB, which the old handler did not need because it ran on that very button. The retry path first calls showOfferContent and then startRewardFlow. The visible result is the offer panel with the spinner running and the watch button hidden, exactly the state a first tap produces. That matters because the spinner probably sits inside or beside mainContent, so it should be seen with the offer rather than over an emptied status panel.

Worked example after the change, offline first. The result panel shows the offline message, the "Try again" button and "Close". Tapping "Try again" brings the offer back with the spinner visible and runs a new CheckInternet check. If the player is online by then, onOnline calls videoAd.loadAd again. Otherwise onOffline sets errorCode to 0 once more and the same panel returns. After a reward, the panel shows "All items are rewarded successfully." with "Get another box" and "Close". Tapping "Get another box" shows the offer again. The present counts now come from the LiveSharedData values that onItemRewarded just refreshed, instead of the numbers written at construction.

errorCode needs no reset on retry. Each path into rewardError assigns it first, either onOffline with 0 or onFailed with the ad's code, so a stale value from the previous attempt is never read. Double taps on the status button are not a concern either. showOfferContent hides the whole status panel at once, and startRewardFlow hides the watch button before the check returns.

Reusing the single VideoAd for a second load matches its field comment, which says it is created once and reused for every load. Whether VideoAd actually accepts a second loadAd after it has shown an ad, rather than only after a failed load, still has to be checked. A test or manual run should cover two rewards in a row. The fallback path also still works. onFailed with a no-fill or zero code opens PopupGujMCQAd with the same listener, and its outcome lands in rewardSuccess or rewardError, which now also call showStatusActions.

The caller-facing contract stays as it is. The constructor, show, isShowing and setRewardItemListener keep their signatures, and the board screen's new PopupGetSudoBox(this, this) still works as before. The RewardItemListener is still notified once per result, in the same order relative to the panel swap. Since a player can now retry, a caller may hear onRewardFailed and later onRewarded from the same popup instance. Callers probably only refresh their own counters in those callbacks, but that should be checked. The comments that this behaviour makes false are updated: the panel field comment, the watch-button note that moves into startRewardFlow, and the rewardSuccess and rewardError docs.

Tests should pin down several things. After rewardError, the status panel holds a button labelled "Try again". Tapping it makes mainContent visible and hides rewardStatusContent again, and it triggers a new connectivity check. After rewardSuccess the label is "Get another box". Tapping it shows the offer with the watch button visible and no spinner, and the present counts equal the current LiveSharedData values. The close button dismisses the window, which leaves the VideoAd disabled through the dismiss listener.

@@ -56,13 +56,30 @@
     private MaterialCardView parentCV;
 
     /**
-     * mainContent holds the offer and buttons. rewardStatusContent holds the result icon and
-     * message. rewardSuccess and rewardError hide the first and show the second, and nothing shown
-     * here switches them back.
+     * mainContent holds the offer and buttons. rewardStatusContent holds the result icon, message
+     * and the two status buttons. rewardSuccess and rewardError hide the first and show the second;
+     * showOfferContent switches them back when the player taps the status action button.
      */
     private LinearLayoutCompat mainContent,rewardStatusContent;
     private TextView popupHeaderTV,body1TV,itemsHeaderTV,youGetHeaderTV,itemPresentHeaderTV,secChanceHeaderTV,fastPenHeaderTV,hintsHeaderTV,body2TV,rewardStatusTV;
+    /**
+     * The player's current counts next to the bundle amounts. Kept as fields so refreshPresentCounts
+     * can rewrite them when the offer panel comes back after a result.
+     */
+    private TextView presentUndoMoveTV,presentEraseTV,present2ndChanceTV,presentFastPencilTV,presentHintTV;
     private MaterialButton watchAdsMB,cancelMB;
+    /**
+     * Built in code by buildStatusActions and appended to rewardStatusContent, because the layout
+     * has no buttons in the status panel. The action button reads "Try again" after a failure and
+     * "Get another box" after a reward; the close button dismisses the popup.
+     */
+    private MaterialButton statusActionMB,statusCloseMB;
+
+    /**
+     * Set by showStatusActions when a result is shown. The status action button reads it to decide
+     * whether to start a new attempt straight away (after a failure) or only return to the offer.
+     */
+    private boolean lastRewardSucceeded;
     private CircularProgressIndicator progressIndicator;
 
     private ImageView rewardStatusImageView;
@@ -235,11 +252,11 @@
 
 
         //Actions getting ---------------------------------------------------
-        TextView presentUndoMoveTV=view.findViewById(R.id.present_undo_action);
-        TextView presentEraseTV=view.findViewById(R.id.present_erase_action);
-        TextView present2ndChanceTV=view.findViewById(R.id.present_2nd_chance_action);
-        TextView presentFastPencilTV=view.findViewById(R.id.present_fast_pencils_action);
-        TextView presentHintTV=view.findViewById(R.id.present_hint_action);
+        presentUndoMoveTV=view.findViewById(R.id.present_undo_action);
+        presentEraseTV=view.findViewById(R.id.present_erase_action);
+        present2ndChanceTV=view.findViewById(R.id.present_2nd_chance_action);
+        presentFastPencilTV=view.findViewById(R.id.present_fast_pencils_action);
+        presentHintTV=view.findViewById(R.id.present_hint_action);
 
         TextView undoActionLimitTV=view.findViewById(R.id.undo_action_limit);
         TextView eraseActionLimitTV=view.findViewById(R.id.erase_action_limit);
@@ -300,17 +317,7 @@
 
         // Shows the counts the player has now, taken from the static fields refreshed above, next
         // to the bundle amounts.
-        presentUndoMoveTV.setText(String.valueOf(LiveSharedData.UNDO_ACTIONS));
-        presentEraseTV.setText(String.valueOf(LiveSharedData.ERASE_ACTIONS));
-        if(present2ndChanceTV!=null){
-            present2ndChanceTV.setText(String.valueOf(LiveSharedData.SECOND_CHANCE));
-        }
-        if(presentFastPencilTV!=null){
-            presentFastPencilTV.setText(String.valueOf(LiveSharedData.FAST_PENCIL_ACTIONS));
-        }
-        if(presentHintTV!=null){
-            presentHintTV.setText(String.valueOf(LiveSharedData.HINT_ACTIONS));
-        }
+        refreshPresentCounts();
 
         // Only configured here; no ad is requested until the watch button is tapped and the
         // connectivity check reports online.
@@ -320,19 +327,7 @@
         watchAdsMB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button prevents a second tap from starting another connectivity check
-                // and load while one is pending. It is never made visible again in the code shown.
-                watchAdsMB.setVisibility(View.GONE);
-                if(progressIndicator!=null){
-                    if(progressIndicator.getVisibility()!=View.VISIBLE){
-                        progressIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The result arrives through onInternetStatusListener, whose callbacks switch to
-                // the UI thread before touching views or the ad.
-                new CheckInternet()
-                        .setOnInternetStatusListener(onInternetStatusListener)
-                        .now();
+                startRewardFlow();
             }
         });
 
@@ -353,6 +348,144 @@
             }
         });
 
+        // Appended last so the status panel keeps its icon and message first and the buttons
+        // below them.
+        buildStatusActions(appColor);
+    }
+
+
+    /**
+     * Starts one attempt: hides the watch button, shows the spinner and checks connectivity. Used
+     * by the watch button and by the status action button after a failure.
+     */
+    private void startRewardFlow(){
+        // Hiding the button prevents a second tap from starting another connectivity check and
+        // load while one is pending. showOfferContent makes it visible again after a result.
+        if(watchAdsMB!=null){
+            watchAdsMB.setVisibility(View.GONE);
+        }
+        if(progressIndicator!=null){
+            if(progressIndicator.getVisibility()!=View.VISIBLE){
+                progressIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+        // The result arrives through onInternetStatusListener, whose callbacks switch to
+        // the UI thread before touching views or the ad.
+        new CheckInternet()
+                .setOnInternetStatusListener(onInternetStatusListener)
+                .now();
+    }
+
+    /**
+     * Reverses the panel swap done by rewardSuccess and rewardError: the offer comes back with the
+     * watch button visible, no spinner, and counts reloaded from storage.
+     */
+    private void showOfferContent(){
+        if(rewardStatusContent!=null){
+            if(rewardStatusContent.getVisibility()==View.VISIBLE){
+                rewardStatusContent.setVisibility(View.GONE);
+            }
+        }
+
+        if(mainContent!=null){
+            if(mainContent.getVisibility()!=View.VISIBLE){
+                mainContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(watchAdsMB!=null){
+            watchAdsMB.setVisibility(View.VISIBLE);
+        }
+
+        if(progressIndicator!=null){
+            if(progressIndicator.getVisibility()==View.VISIBLE){
+                progressIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        LiveSharedData.updateLiveSharedData(context);
+        refreshPresentCounts();
+    }
+
+    /**
+     * Writes the static counts from LiveSharedData into the present-count views. As before, the
+     * undo and erase views are used without a null check, so the layout must provide both ids.
+     */
+    private void refreshPresentCounts(){
+        presentUndoMoveTV.setText(String.valueOf(LiveSharedData.UNDO_ACTIONS));
+        presentEraseTV.setText(String.valueOf(LiveSharedData.ERASE_ACTIONS));
+        if(present2ndChanceTV!=null){
+            present2ndChanceTV.setText(String.valueOf(LiveSharedData.SECOND_CHANCE));
+        }
+        if(presentFastPencilTV!=null){
+            presentFastPencilTV.setText(String.valueOf(LiveSharedData.FAST_PENCIL_ACTIONS));
+        }
+        if(presentHintTV!=null){
+            presentHintTV.setText(String.valueOf(LiveSharedData.HINT_ACTIONS));
+        }
+    }
+
+    /**
+     * Creates the status action and close buttons and appends them to rewardStatusContent, themed
+     * like watchAdsMB and cancelMB.
+     */
+    private void buildStatusActions(AppColor appColor){
+        if(rewardStatusContent==null){
+            MakeLog.error(TAG,"Reward status content is NULL.");
+            return;
+        }
+        int topMargin=(int)(16*context.getResources().getDisplayMetrics().density);
+
+        statusActionMB=new MaterialButton(context);
+        statusActionMB.setText("Try again");
+        statusActionMB.setBackgroundTintList(ColorStateList.valueOf(context.getColor(appColor.getPrimaryBtnBackgroundColor())));
+        statusActionMB.setTextColor(ColorStateList.valueOf(context.getColor(appColor.getPrimaryBtnTextColor())));
+        statusActionMB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure a new attempt starts at once; after a reward the player first
+                // sees the refreshed counts and taps the watch button again if they want more.
+                boolean retryNow=!lastRewardSucceeded;
+                showOfferContent();
+                if(retryNow){
+                    startRewardFlow();
+                }
+            }
+        });
+        LinearLayoutCompat.LayoutParams actionParams=new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity=Gravity.CENTER_HORIZONTAL;
+        actionParams.topMargin=topMargin;
+        rewardStatusContent.addView(statusActionMB,actionParams);
+
+        statusCloseMB=new MaterialButton(context);
+        statusCloseMB.setText("Close");
+        statusCloseMB.setBackgroundTintList(ColorStateList.valueOf(context.getColor(appColor.getSecondaryBtnBackgroundColor())));
+        statusCloseMB.setTextColor(ColorStateList.valueOf(context.getColor(appColor.getSecondaryBtnTextColor())));
+        statusCloseMB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dismiss listener disables the ad, so no separate disableAd call is needed.
+                if(popupWindow!=null){
+                    if(popupWindow.isShowing()){
+                        popupWindow.dismiss();
+                    }
+                }
+            }
+        });
+        LinearLayoutCompat.LayoutParams closeParams=new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity=Gravity.CENTER_HORIZONTAL;
+        closeParams.topMargin=topMargin;
+        rewardStatusContent.addView(statusCloseMB,closeParams);
+    }
+
+    /**
+     * Records the outcome for the status action button and labels it to match.
+     */
+    private void showStatusActions(boolean succeeded){
+        lastRewardSucceeded=succeeded;
+        if(statusActionMB!=null){
+            statusActionMB.setText(succeeded ? "Get another box" : "Try again");
+        }
     }
 
 
@@ -469,8 +602,8 @@
 
     /**
      * Swaps the offer panel for the status panel and stops the spinner, then shows a tinted check
-     * icon and a fixed success message before notifying the caller. The panels stay swapped, so
-     * the popup now only offers cancel through its hidden content.
+     * icon and a fixed success message before notifying the caller. The status panel then offers
+     * "Get another box", which returns to the offer with refreshed counts, and "Close".
      */
     private void rewardSuccess(){
         if(mainContent!=null) {
@@ -507,14 +640,16 @@
             rewardStatusTV.setText("All items are rewarded successfully.");
         }
 
+        showStatusActions(true);
+
         if(rewardItemListener!=null){
             rewardItemListener.onRewarded();
         }
     }
 
     /**
-     * Mirrors rewardSuccess with an error icon, a message built from errorCode, and onRewardFailed
-     * instead of onRewarded.
+     * Mirrors rewardSuccess with an error icon, a message built from errorCode, a "Try again"
+     * action that starts a new attempt at once, and onRewardFailed instead of onRewarded.
      */
     private void rewardError(){
 
@@ -559,6 +694,8 @@
             rewardStatusTV.setText(msg);
         }
 
+        showStatusActions(false);
+
         // Called even after an offline result, so the caller hears about every failure that
         // reaches this panel, not only ad errors.
         if(rewardItemListener!=null){
